The generated logging configuration always sets the root logger to INFO. The console and trace file appenders accept everything down to TRACE, but DEBUG and TRACE lines never reach them. The only way to see them is to hand-edit the generated file, and that edit is lost on the next version upgrade.

Callers should be able to choose the root level when they start logging, and the chosen level should survive restarts. Switching back to the default must rewrite the file. Existing callers, and files already on disk, must behave exactly as they do today.

The template that `initLogging` writes to disk hard-codes `<Root level="INFO">`. Yet the `CONSOLE` and `TRACE_FILE` appender refs beneath it are both declared with `level="TRACE"`. The appender thresholds suggest the trace file was meant to hold finer detail than INFO, but the root level filters that detail out first.

Today the only way to get DEBUG output into `trace.txt` is to open the generated file and change the root level by hand. `isConfigStale` compares only the version stored in the second-line comment, so that edit survives until the app version changes. Then `writeLogConfig` overwrites the file and the level quietly returns to INFO.

The program needs a way to ask for a root level when it starts logging, and that level must stay pinned to the generated file. I plan a three-argument `initLogging(dataDir, appVersion, rootLevel)` that takes a Log4j `Level`. The existing two-argument method becomes a thin delegate that passes INFO, held in a new `defaultRootLevel` constant. The bootstrapper's call and the test's call with `"test"` keep compiling and keep producing INFO.

A `null` level is treated as the default. That way a caller passing an unset option does not hit a `NullPointerException` deep inside the staleness check.

I considered leaving the file alone and calling `Configurator.setRootLevel` after `Configurator.initialize`. That does not hold up here. The generated file sets `monitorInterval` to 5, so any later modification makes Log4j reload it, and a reload puts the root level back to whatever the XML says. The level has to live in the file itself.

Writing the level into the file means staleness must also take it into account. Otherwise a file written at INFO for version 1.2 would not be regenerated when the same version is started with DEBUG.

The version marker is the second line, `<!-- %s -->`, and `isConfigStale` requires it to split on spaces into exactly three words. I keep that shape for the default level, so files written at INFO are identical to today's. For any other level the marker gets a fourth word: the version, a space, and `Level.name()`, for example `<!-- 1.2 DEBUG -->`.

On reading, a three-word line means the recorded level is the default. A four-word line means `words[2]` is the level, turned back into a `Level` with `Level.toLevel(words[2], null)`. The file is stale if the version differs or if that recorded level does not equal the requested one. An unrecognised word maps to `null`, which never equals a real level, so the file is regenerated. That matches the current rule that any odd shape keeps the file stale. Any other word count still leaves `stale` at `true`, as before.

Backward compatibility matters because saved files already exist in users' data directories. A file written by the current code for version 1.2 has the line `<!-- 1.2 -->`. Under the present lines, calling `initLogging(dir, "1.2")` splits it into `<!--`, `1.2`, `-->`, finds the version equal, and leaves the file untouched. Under the new lines the same call passes INFO. The three-word line yields INFO as the recorded level, the version matches, and again nothing is written. Any hand edits a user made to that file survive just as they do today.

Take the same file and call the new overload with `Level.DEBUG`. The recorded level is INFO, it differs from DEBUG, and the file is stale. It is rewritten with `<!-- 1.2 DEBUG -->` on line two and `<Root level="DEBUG">` in the loggers section. A restart with DEBUG reads four words, `Level.toLevel("DEBUG", null)` gives DEBUG, and nothing is rewritten. If the program later goes back to the two-argument call, INFO no longer equals DEBUG, so the file is regenerated with the plain three-word marker and INFO.

The template gains a sixth `%s`, for the root level in `<Root level="%s">`. `String.format` consumes arguments in order. The root element comes after all four directory slots, so the call in `writeLogConfig` becomes marker, then `dirPath` four times, then `rootLevel.name()`.

The first argument is no longer always the bare version. It is the marker, built as `appVersion` alone when the level equals `defaultRootLevel`, and `appVersion + " " + rootLevel.name()` otherwise. The percent signs in the patterns stay doubled; the new slot is a single `%s` like the others. Level names such as `OFF`, `ALL`, `WARN` and `TRACE` are plain uppercase words, so they are safe both inside an XML attribute and as a space-separated word in the comment.

The comments describing this scheme now become inaccurate, and I have to fix them. The Javadoc on `configTemplate` says the first `%s` is the app version and that four `%s` receive the data directory. It needs to describe the marker and the trailing root-level slot. The block comment in `isConfigStale` says the line must split into exactly three words and that X is compared with `appVersion`. It needs to cover the four-word form and the level comparison.

The comment in `initLogging` says the file is regenerated only on a version change. It becomes a version or root-level change. The Javadoc `@return` of `isConfigStale` gets the same correction. `writeLogConfig` and `isConfigStale` are private, so adding a `Level` parameter to each breaks nothing outside the class.

Nothing else about initialisation moves. The data directory is still recorded first. The error string from `writeLogConfig` still decides whether `Configurator.initialize` runs and whether the status becomes `"OK"` or `"Failed ..."`. stdout and stderr are still redirected, and the pid is still put into the thread context.

The log file paths given to `LoggingStatus` are unchanged. I deliberately do not add the level to `LoggingStatus`. Its setters live elsewhere and the system-info display probably relies on the current fields.

`Level` is already imported for the stream redirection, so no new import is needed.

A test should pin down several cases. A fresh directory with the two-argument call produces a second line of exactly `<!-- test -->` and a root level of INFO. A call with `Level.DEBUG` produces `<!-- test DEBUG -->` and `<Root level="DEBUG">`. A repeat call with the same level leaves the file's contents untouched; the test can hand-edit another attribute in between and check that the edit survives. Switching from DEBUG back to the default rewrites the file to the three-word form. A second line with an unknown level word, such as `<!-- test NOPE -->`, is treated as stale and regenerated. Passing `null` behaves exactly like passing INFO.

@@ -33,11 +33,13 @@
 	private static final String lineSeparator = System.getProperty("line.separator");
 		
 	/**
-	 * Format template for the generated file. The first %s is the app version, placed in an XML
-	 * comment on the second line, which isConfigStale reads back. The other four %s receive the
-	 * data directory. Percent signs in the layout patterns are doubled so that String.format emits
-	 * single ones. The trace log rolls at 10 MB and keeps 3 old files, while the crash log takes
-	 * only FATAL, rolls at 2 MB and keeps 1.
+	 * Format template for the generated file. The first %s is the version marker, placed in an XML
+	 * comment on the second line, which isConfigStale reads back. The marker is the app version,
+	 * followed by a space and the root level name when that level is not the default. The next
+	 * four %s receive the data directory and the last %s receives the root level name. Percent
+	 * signs in the layout patterns are doubled so that String.format emits single ones. The trace
+	 * log rolls at 10 MB and keeps 3 old files, while the crash log takes only FATAL, rolls at 2 MB
+	 * and keeps 1.
 	 */
 	private static final String configTemplate = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
             + lineSeparator + "<!-- %s -->" + lineSeparator + "<Configuration monitorInterval=\""
@@ -70,7 +72,7 @@
             + lineSeparator
             + "  <Loggers>"
             + lineSeparator
-            + "    <Root level=\"INFO\">"
+            + "    <Root level=\"%s\">"
             + lineSeparator
             + "      <AppenderRef ref=\"CONSOLE\" level=\"TRACE\"/>"
             + lineSeparator
@@ -83,6 +85,13 @@
             + "  </Loggers>"
             + lineSeparator
             + "</Configuration>";
+
+	/**
+	 * Root logger level used when the caller does not choose one. A configuration written at this
+	 * level keeps the plain version marker, so it matches files written before levels were
+	 * configurable.
+	 */
+	private static final Level defaultRootLevel = Level.INFO;
 
 	/**
 	 * Shared status returned by getLoggingStatus and filled in by initLogging.
@@ -106,17 +115,29 @@
 	}
 
 	public static void initLogging(final String dataDir, final String appVersion) {
+		initLogging(dataDir, appVersion, defaultRootLevel);
+	}
+
+	/**
+	 * Initialise logging with a chosen root logger level.
+	 *
+	 * @param dataDir directory for the configuration and log files
+	 * @param appVersion the current version
+	 * @param rootLevel level for the root logger; null means INFO
+	 */
+	public static void initLogging(final String dataDir, final String appVersion, final Level rootLevel) {
 		// when we initilise the logging we then want to create a trace log file
 		// and a crash log file.
 		dataDirectory = dataDir;
+		final Level level = rootLevel == null ? defaultRootLevel : rootLevel;
 
 		String configFileName = dataDir + fileSeparator + "log4j2.xml";
 		String configErrorMessage = "";
-		// The file is regenerated only on a version change, so edits to it last until the app
-		// version differs.
-		if (isConfigStale(configFileName, appVersion)) {
+		// The file is regenerated only on a version or root level change, so edits to it last
+		// until the app version or the requested root level differs.
+		if (isConfigStale(configFileName, appVersion, level)) {
 			configErrorMessage = writeLogConfig(dataDir, configFileName,
-					appVersion);
+					appVersion, level);
 		}
 		// When writing failed, Log4j is not initialised from the file, and the status carries the
 		// error text instead.
@@ -148,22 +169,26 @@
 	 *
 	 * @param configFileName path
 	 * @param appVersion the current version
-	 * @return true if the version is deemed stale or missing.
-	 */
-	private static boolean isConfigStale(String configFileName, final String appVersion) {
+	 * @param rootLevel the requested root logger level
+	 * @return true if the version or root level is deemed stale or missing.
+	 */
+	private static boolean isConfigStale(String configFileName, final String appVersion, final Level rootLevel) {
 		boolean stale = true;
 		File configFile;
 		// A missing file stays stale and is written. The second line must split on spaces into
-		// exactly three words; for example, "<!-- X -->" gives "<!--", "X" and "-->", and X is
-		// compared with appVersion. Any other shape keeps the file stale.
+		// three or four words; for example, "<!-- X -->" gives "<!--", "X" and "-->", and X is
+		// compared with appVersion while the recorded level is the default. "<!-- X L -->" also
+		// records the root level L, which must name the requested level. Any other shape keeps
+		// the file stale.
 		if ((configFile = new File(configFileName)).isFile()) {
 			try {
 				List<String> lines;
 				if ((lines = Files.readAllLines(Paths.get(configFileName), Charset.defaultCharset())).size() >= 2) {
-					String[] words;
-					if ((words = lines.get(1).split(" ")).length == 3) {
+					String[] words = lines.get(1).split(" ");
+					if (words.length == 3 || words.length == 4) {
 						String oldVersion = words[1];
-						stale = !oldVersion.equals(appVersion);
+						Level oldLevel = words.length == 4 ? Level.toLevel(words[2], null) : defaultRootLevel;
+						stale = !oldVersion.equals(appVersion) || !rootLevel.equals(oldLevel);
 					}
 				}
 			} catch (IOException e) {
@@ -179,14 +204,20 @@
 	 * 
 	 * @return If there was an error, the exception's description, if not empty string.
 	 */
-	private static String writeLogConfig(String dataDir, String logFileName, String appVersion) {
+	private static String writeLogConfig(String dataDir, String logFileName, String appVersion,
+			Level rootLevel) {
 		String configErrorMessage = "";
 		try (FileWriter fstream = new FileWriter(logFileName)) {
 			// Paths in the configuration are written with forward slashes.
 			String dirPath = dataDir.replace('\\', '/');
-			// After the version, dirPath fills the fileName and filePattern slots of the trace and
-			// crash appenders.
-			fstream.write(String.format(configTemplate, appVersion, dirPath, dirPath, dirPath, dirPath));
+			// The default level keeps the plain version marker; any other level is recorded after
+			// the version so that isConfigStale can compare it.
+			String marker = defaultRootLevel.equals(rootLevel) ? appVersion
+					: appVersion + " " + rootLevel.name();
+			// After the marker, dirPath fills the fileName and filePattern slots of the trace and
+			// crash appenders, and the root level name fills the Root element.
+			fstream.write(String.format(configTemplate, marker, dirPath, dirPath, dirPath, dirPath,
+					rootLevel.name()));
 		} catch (IOException e) {
 			logger.warn("Failed write log configuration file " + logFileName + " " + e, e);
 			// The returned text doubles as the failure flag, and an empty string means success.
